Choosing to restart a cached update download clears only the first of the cached records that matched. If several match, the others survive, so a restart does not begin from a clean state and old records can be picked up again later. Restarting should clear every matching record, both on Wi-Fi and after the data-usage confirmation. Declining that confirmation must still leave the cached records untouched.

The restart choice is meant to throw away the cached download and begin again, but both of its paths call `list[0].remove()` and then go straight to `initApkBean`. The action receives a whole `List<ApkNewBean>`, and `MainPageActivityUpdataApk` passes it `beans`, which the existing comment describes as the rows its query returned. Whenever that query yields more than one row, everything after index 0 outlives the restart. The comment even says so: any further matching rows stay in the box.

This matters because the leftover rows still match. With `list` holding rows A and B, the present code removes A, leaves B and starts the download. The next time the query runs it probably finds B again, so the user may be offered a cached download they already chose to discard, and continuing could resume from that stale record. With the new code A and B are both removed before `initApkBean` is called. With a single row A the outcome is the same as today: A is removed and the download starts with the same URL and version.

The smallest remedy would be to swap the indexed call for a loop in each path. I prefer to put the clearing and the start into one private function, `restartDownload`, because the two paths already duplicate the same sequence, and the comment in the Wi-Fi path has to promise that its order matches the confirmed one. With a single function that promise holds by construction. I keep the removal ahead of `initApkBean`, since that call probably writes or looks up a record of its own, and clearing afterwards could delete the fresh one. Narrowing the query to one row would be the wrong direction: it would only hide the extra rows from this action, not get rid of them.

The confirmation step keeps its meaning. Rows are removed only inside type 1 of the inner dialog, so declining there still leaves all of them in place. Continue is not affected, as it deletes nothing. Iterating also drops the reliance on index 0 existing: an empty list would simply start the download where it would now throw, although the caller is described as never passing one. If `apkDownload` is null, the rows are still cleared and nothing starts, just as the first row is today. The comments that speak of only the first row being deleted become false, so they have to change along with the behaviour, including the one at the top of the file.

A test should hand the action two rows and pin down three cases: restart on Wi-Fi removes both and then calls `initApkBean` once; restart off Wi-Fi removes neither until type 1 is chosen, then removes both before the single call; and type 0 in that inner dialog removes nothing. A one-row case is worth keeping beside them to show that the ordinary restart is unchanged.

@@ -2,7 +2,7 @@
  * Handles the three-button dialog shown when a matching download is already cached. Types 0
  * (restart) and 1 (continue) both call initApkBean with the outer URL and version. When
  * checkNetWork() is false, each of them is first wrapped in a data-usage confirm dialog. Restart
- * also deletes the first cached row before starting. Type 2, and type 0 of either inner dialog,
+ * also deletes all the cached rows before starting. Type 2, and type 0 of either inner dialog,
  * cancel the notification with id 1 instead of downloading.
  */
 package com.renrador.luoyiwangluo.activities.mainPage
@@ -14,11 +14,19 @@
 import com.renrador.mvvm.OnAction
 
 internal class MainPageActivityUpdataApkDialogAction(private val list:List<ApkNewBean>,private val outer: MainPageActivityUpdataApk):OnAction {
+    // Removes every cached row that matched, not just the first, so that no stale record is left
+    // to match again later. The rows go first, then the download starts.
+    private fun restartDownload() {
+        list.forEach { it.remove() }
+        outer.activity.apkDownload?.initApkBean(
+            outer.apkUrl ?: "",
+            outer.version ?: ""
+        )
+    }
+
     override fun onAction(type: Int) {
         when(type){
-            // list[0] always exists here, because MainPageActivityUpdataApk creates this action
-            // only when its query returned rows. Only that first row is removed; any further
-            // matching rows stay in the box.
+            // Restart discards all the matching rows, whichever branch it goes through.
             0->{// 重新下载
                 if(!outer.activity.checkNetWork()){
                     outer.activity.viewModel.showDialog(
@@ -33,27 +41,17 @@
                                         notificationManager.cancel(1)
                                     }
                                     1->{
-                                        // The row is removed only on confirmation, so type 0
-                                        // leaves the cached record in place.
-                                        list[0].remove()
-                                        outer.activity.apkDownload?.initApkBean(
-                                            outer.apkUrl ?: "",
-                                            outer.version ?: ""
-                                        )
+                                        // The rows are removed only on confirmation, so type 0
+                                        // leaves the cached records in place.
+                                        restartDownload()
                                     }
                                 }
                             }
                         }
                     )
                 }else{
-                    // The order is the same as in the confirmed branch: remove the first cached
-                    // row, then start the download.
-                    list[0].remove()
                     // 此处代表为Wi-Fi网络
-                    outer.activity.apkDownload?.initApkBean(
-                        outer.apkUrl ?: "",
-                        outer.version ?: ""
-                    )
+                    restartDownload()
                 }
             }
             // Continue never deletes anything: the cached rows stay, and initApkBean receives the
